The search hint always draws its text in 13sp grey. Screens can restyle the rounded container around it: the home title switches it between a white and a purple background. They have no way to change the hint text itself, and grey text probably reads poorly on the purple variant.

Callers should be able to set the hint's text colour and text size. A change must apply at once to the text on screen and to every later hint shown with or without animation. Passing no colour should restore the default grey, and screens that never set a style should look exactly as they do now.

The view is a FrameLayout that inflates a small layout with a content container and a ViewSwitcher inside it. The switcher gets this view as its factory. In makeView every label is built the same way: a TextView with setTextSize(13), setTextColor(0xFF999999), one line, an end ellipsis, MATCH_PARENT in both directions and vertical centering. Callers can change the text with setCurrent or showHint and the container background with setRoundBackground or setRoundBackgroundResource. There is nothing between those two groups. The background can follow the theme of the screen, but the text cannot.

The gap is real in the program as it stands. The title colour controller swaps the hint's background between a white and a purple round-corner drawable, and the category and home screens give it a white 15dp shape. With a purple container the hint keeps its hardcoded grey. A screen that wants lighter or larger hint text has no choice today except to reach into the switcher's children, and nothing public exposes them.

The hard part is when makeView runs. ViewSwitcher.setFactory asks the factory for its two children up front, inside initViews, before any caller holds the view. So changing the hardcoded values in makeView is not enough, and neither is just storing new values for later use: makeView is never called again, and both labels already exist with 13sp grey baked in. A setter has to write the new style and also restyle the children that already exist. It must reach both of them. showHint writes into getNextView and then swaps, so a setter that touched only getCurrentView would leave the next hint grey, and the mismatch would appear on the very next animation.

I will hold the style in three fields: a ColorStateList for the colour, and an int unit plus a float value for the size. makeView reads those fields through a small helper, applyHintStyle, instead of the two literals. A second helper loops over viewSwitcher's children and applies the same helper to every child that is a TextView. The instanceof check costs nothing, and it keeps the loop safe if the layout ever puts something else into the switcher. Both setters store their value and then call that loop. Creating a label and restyling an existing one therefore go through the same two lines, and they cannot drift apart.

Field initialisation order matters because makeView is reached from the constructor. The two-argument constructor calls super and then initViews, and Java runs instance field initialisers right after super returns and before the rest of the constructor body. So hintTextColor, hintTextSizeUnit and hintTextSize already hold their defaults when setFactory calls makeView. The defaults themselves are static final constants, DEFAULT_HINT_TEXT_COLOR and DEFAULT_HINT_TEXT_SIZE_SP, which are fixed at class load. That keeps the grey value in one place, shared by the field initialiser and the null reset.

The default look must not change at all. The old setTextSize(13) is the one-argument form, which means scaled pixels, so storing TypedValue.COMPLEX_UNIT_SP with 13f and calling setTextSize(unit, size) gives the same result. The old setTextColor(int) wraps the int in a single-colour state list internally, so ColorStateList.valueOf(0xFF999999) is equivalent. A screen that never calls the new setters gets the same two labels as today. The one-line, ellipsis, layout-params and gravity calls in makeView stay where they are.

For colour I offer two forms. One takes a @ColorInt int, which matches how the file already writes colours. The other takes a ColorStateList, for callers that want pressed or disabled variants or that already have a list from resources. The int form just wraps the value and delegates. The list form treats null as "back to the default grey" rather than passing null to TextView.setTextColor, which would throw. This gives the title controller a simple way to undo a custom colour when it switches back to the white container. A call with a plain null literal resolves to the list overload, because an int cannot be null, so there is no ambiguity. A getter for the current colour list completes the pair, so a controller can read what is applied before changing it.

For size I also offer two forms: one in sp, matching the current default, and one that takes a TypedValue unit so callers can pass dp or px if the design calls for it. A literal such as setHintTextSize(15) resolves to the one-argument float version, since the two-argument version needs two parameters. The unit form stores both values and restyles the children.

There are other ways I could go. XML attributes would be tidier for layouts, but they need a declare-styleable entry in a resource file, and this change is confined to the view class. A resource-id colour setter would need a compat helper this file does not use yet, and the deprecated getResources().getColor path is not something to add to new code. Exposing the switcher or its children would let callers restyle labels one by one, but then makeView and the callers would each own half of the styling, and it would be easy to miss the hidden child. Setters on the view keep the rule in one place.

A style change that lands during a slide is fine. Both labels simply switch colour or size while the translate and alpha animations continue, because those animations act on the views' transforms and do not recreate them. A size change triggers a relayout of a MATCH_PARENT child. The gravity stays CENTER_VERTICAL and the one-line limit with end ellipsis stays, so a larger size shows less of a long hint rather than wrapping.

Two comments need mending. The makeView comment says it builds a 13sp grey label, which is now only true by default, so it will say that the label uses the current hint colour and size, 13sp grey unless a setter changed it. The file header describes what the public methods do, so it gains a sentence about the text-style setters restyling both children. The javadoc on viewSwitcher, which says its children come from makeView, stays true.

Take a home screen with the purple background. Today it calls setRoundBackground with the purple drawable, then showHint("shoes"). The incoming label is 13sp 0xFF999999 grey, and so is the outgoing one. With the new setters, it also calls setHintTextColor(0xFFFFFFFF) once. Both existing labels turn white at once, and showHint("shoes") then writes into a hidden child that is already white, so the text that slides in is white. A later call to setHintTextColor(null) puts both labels back to 0xFF999999.

Take a size change: setHintTextSize(15) after setCurrent("bags"). Today there is nothing to call, and "bags" stays at 13sp. With the change, the visible "bags" label becomes 15sp immediately, and so does the hidden label, so the next showHint slides in a 15sp line as well.

A test should create the view and check that both switcher children start at 13sp in pixels for the test density and at colour 0xFF999999. It should call setHintTextColor and setHintTextSize and check that both children changed, including the one returned by getNextView. It should call showHint and check that the label now current carries the new style. It should call setHintTextColor(null) and check that getHintTextColors reports the grey default again.

@@ -3,13 +3,16 @@
  * TextViews made by makeView swaps between them. initViews makes the new hint rise in from below
  * and the old one slide up and fade out. showHint animates a change, setCurrent changes the
  * visible text without animation, and the background setters style the surrounding container.
+ * The hint text colour and size can be changed too; the setters restyle both switcher children.
  */
 package com.melrovel.fu.activity.search.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,17 @@
      */
     private ViewSwitcher viewSwitcher;
     private View contentContainer;
+
+    private static final int DEFAULT_HINT_TEXT_COLOR = 0xFF999999;
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Text style shared by both switcher children; makeView reads it, and the setters write it and
+     * restyle the children that already exist.
+     */
+    private ColorStateList hintTextColor = ColorStateList.valueOf(DEFAULT_HINT_TEXT_COLOR);
+    private int hintTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float hintTextSize = DEFAULT_HINT_TEXT_SIZE_SP;
 
     public SearchHintView(Context context) {
         this(context, null);
@@ -95,11 +110,11 @@
 
     @Override
     public View makeView() {
-        // Builds a 13sp grey single-line label that fills the switcher, is centered vertically and
-        // ends with an ellipsis when the hint is too long.
+        // Builds a single-line label in the current hint colour and size (13sp grey unless a
+        // setter changed it) that fills the switcher, is centered vertically and ends with an
+        // ellipsis when the hint is too long.
         TextView textView = new TextView(getContext());
-        textView.setTextSize(13);
-        textView.setTextColor(0xFF999999);
+        applyHintStyle(textView);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -130,6 +145,42 @@
     }
 
     /**
+     * Sets the hint text colour on both switcher children, so the visible text and the next hint
+     * share it.
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        setHintTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as above with a colour state list; null restores the default grey.
+     */
+    public void setHintTextColor(@Nullable ColorStateList colors) {
+        hintTextColor = colors != null ? colors : ColorStateList.valueOf(DEFAULT_HINT_TEXT_COLOR);
+        applyHintStyleToChildren();
+    }
+
+    public ColorStateList getHintTextColors() {
+        return hintTextColor;
+    }
+
+    /**
+     * Sets the hint text size in sp on both switcher children.
+     */
+    public void setHintTextSize(float sizeSp) {
+        setHintTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the hint text size in the given TypedValue unit on both switcher children.
+     */
+    public void setHintTextSize(int unit, float size) {
+        hintTextSizeUnit = unit;
+        hintTextSize = size;
+        applyHintStyleToChildren();
+    }
+
+    /**
      * The background goes on the inner content container, not on this view.
      */
     public void setRoundBackground(Drawable background) {
@@ -139,4 +190,22 @@
     public void setRoundBackgroundResource(@DrawableRes int backgroundRes) {
         contentContainer.setBackgroundResource(backgroundRes);
     }
+
+    private void applyHintStyle(TextView textView) {
+        textView.setTextSize(hintTextSizeUnit, hintTextSize);
+        textView.setTextColor(hintTextColor);
+    }
+
+    /**
+     * Both children already exist once the factory is set, so a style change has to reach each of
+     * them; makeView is not called again.
+     */
+    private void applyHintStyleToChildren() {
+        for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+            View child = viewSwitcher.getChildAt(i);
+            if (child instanceof TextView) {
+                applyHintStyle((TextView) child);
+            }
+        }
+    }
 }
